The pusher helper tests read the posted messages by index without checking how many arrived. If a message is posted twice, or a stray one is posted, the tests still pass. If nothing is posted, they fail with an index error rather than a clear assertion. The group chat message's conversation and text are also never checked.

Both tests send events through `onEvent`, idle the main looper, and then read `posted.get(0)` or `posted.get(1)`. Nothing checks the size of `posted`, so the tests only prove that the expected messages sit at those indices. They do not prove that each event produced exactly one message. JUnit creates a fresh test instance per method, so `posted` starts empty each time and a count check is meaningful.

Take the first test. Suppose the helper posts the `groupMessageAdded` message twice. `posted` then holds three entries: c1, c2, c2. Index 0 is still the c1 message and index 1 still has group id g1, so the test passes. With a check of two entries it fails. The `groupMatchAdded` test has the same gap, and a repeated post there goes unnoticed today. A helper that posts nothing fails the current test with an `IndexOutOfBoundsException` from `posted.get(0)`. With a size check first, it fails with "expected 1 but was 0", which says what went wrong.

The second message in the first test is also only half checked. Only its group id is asserted. If the helper took the conversation from the wrong place, or built the message from params alone, nothing would catch it. Its params and payload both name c2, and its payload carries the text "Who is in on Saturday?", so asserting those two values on `posted.get(1)` ties the group message to its own event. I leave out any assertion that the first message's group id is null. What `PushedMessage` returns for a non-group message is not pinned down by these lines, and guessing would risk a false failure.

The count assertions go before any indexed read, so an empty or short list fails on the count first. I add no new imports because `assertEquals` already covers the integer and string comparisons. Every existing assertion stays as it is, and the change only adds checks.

@@ -70,9 +70,14 @@
                 + "\"payload\":{\"_id\":\"m2\",\"messageText\":\"Who is in on Saturday?\",\"conversation\":\"c2\",\"from\":{\"_id\":\"p-bob\"}}}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one message per event, in order: a missing post fails here rather than with an
+        // index error, and a repeated or stray post no longer slips through.
+        assertEquals(2, posted.size());
         assertEquals("c1", posted.get(0).getConversationId());
         assertEquals("Tee off at 8?", posted.get(0).getMessage().getMessageText());
         assertEquals("Bob Diaz", posted.get(0).getMessage().getFrom().getName());
+        assertEquals("c2", posted.get(1).getConversationId());
+        assertEquals("Who is in on Saturday?", posted.get(1).getMessage().getMessageText());
         assertEquals("g1", posted.get(1).getGroupId());
     }
 
@@ -85,6 +90,8 @@
                 + "\"group\":\"g1\"}}");
         shadowOf(Looper.getMainLooper()).idle();
 
+        // One event, so exactly one message on the bus.
+        assertEquals(1, posted.size());
         PushedMessage message = posted.get(0);
         assertEquals("c2", message.getConversationId());
         assertEquals("g1", message.getGroupId());
